Opening the dashboard or the home screen must not fail because the launcher cannot take another shortcut. Today, when the app has already used up its allowance of dynamic shortcuts, enabling the safety shortcut throws to the screen that asked for it. A convenience shortcut should never cost someone access to the app. In that situation the screen should carry on, with the failure printed. If the user has pinned the safety shortcut, that pinned copy should work again and be up to date, even though no dynamic one can be added. Everything else about enabling stays as it is.

The weak point is the last step of enableShortcut. It hands the freshly built ShortcutInfo to addDynamicShortcuts with nothing around the call, and the comment above it already admits that this can throw when the app's dynamic-shortcut limit is exceeded. The platform reports that case with an IllegalArgumentException, which leaves enableShortcut and lands in the caller. DashBoardActivity and HomeActivity both call this method, so the likely result is that a main screen dies over an optional launcher entry.

Disabling is already described as best effort, with failures printed and ignored. Enabling deserves the same tolerance for the limit, but swallowing the exception alone would leave a second gap. LoginScreenActivity and LandingPage call disableShortcut, and the platform keeps a pinned shortcut on the home screen in a disabled state after disableShortcuts. If the user later reaches the dashboard while the allowance is full, the add is refused as a whole, so nothing brings that pinned copy back. The user would be left with a dead icon while signed in.

So the refused add needs a fallback and not just a catch. I look through getPinnedShortcuts for SAFETY_SHORTCUT_ID, and when it is there I call enableShortcuts and then updateShortcuts with the ShortcutInfo that was just built. Neither call adds a dynamic entry, so neither needs a free place under the limit. Enabling comes first so that the update is applied to a shortcut that is usable again. When there is no pinned copy, the fallback does nothing, because there is nothing on the home screen to repair.

I considered counting shortcuts beforehand and comparing with getMaxShortcutCountPerActivity. That limit covers manifest and dynamic shortcuts together, per launcher activity, and re-adding an ID that is already published does not take a new place. Copying those rules here would be easy to get subtly wrong, whereas the platform applies them itself at the moment of the call. Removing some other dynamic shortcut to make room is worse, since this class has no business deciding that another entry matters less than its own.

Suppose the limit is five and five other dynamic shortcuts are published, while the safety one is pinned but disabled. Under the present lines addDynamicShortcuts throws, the exception escapes enableShortcut, and the pin stays dead. Under the new lines the exception is caught and printed, the loop finds safety_shortcut_id among the pinned entries, and the pin is enabled and refreshed. With the same five and no pin, the method prints the exception and returns normally.

With four others published, the fifth place is free, so the add succeeds both before and after the change and the fallback never runs. The same holds when the safety shortcut is already one of five dynamic entries, because adding under the same ID updates it. The normal path is therefore untouched.

I keep the catch to IllegalArgumentException. The try surrounds only the add, after build() has finished, so a mistake in constructing the shortcut still surfaces as it does now. The platform can also throw IllegalStateException while the user is locked, but an activity opening its dashboard is probably past that point, and hiding it would go beyond the limit problem. The fallback uses API 25 calls in its own method, so it carries a TargetApi annotation; its only call comes from enableShortcut, which returns early on older versions. The class comment and the one on the ID also need to mention the pinned copy.

A test on API 25 or later should fill the allowance with other IDs and check that enableShortcut returns normally and leaves those entries alone. A second should start with a pinned, disabled safety shortcut, which probably needs a faked ShortcutManager, and expect enableShortcuts before updateShortcuts. A third should confirm that with a free place only addDynamicShortcuts is used.

@@ -1,11 +1,13 @@
 /*
  * Publishes or disables one dynamic launcher shortcut that opens DashBoardActivity with a
  * shortcut_manage extra of shortcut_manage_switch_safety. The class is a static utility with a
- * private constructor. Both methods return early below API 25. Enabling adds the shortcut under a
- * fixed ID, and disabling passes that same ID to disableShortcuts.
+ * private constructor. Both public methods return early below API 25. Enabling adds the shortcut
+ * under a fixed ID or, when the dynamic-shortcut limit leaves no room for it, restores a copy the
+ * user has pinned. Disabling passes that same ID to disableShortcuts.
  */
 package com.elroria.harrisonriedelfoundation.app.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -22,8 +24,8 @@
 public class SafetyShortcutManager {
 
     /**
-     * Used for both adding and disabling. Adding again with this ID updates the existing dynamic
-     * shortcut instead of creating a second one.
+     * Used for adding, for disabling and for finding a pinned copy. Adding again with this ID
+     * updates the existing dynamic shortcut instead of creating a second one.
      */
     private static final String SAFETY_SHORTCUT_ID = "safety_shortcut_id";
     private static final List<String> SHORTCUT_IDS = Arrays.asList(new String[]{SAFETY_SHORTCUT_ID});
@@ -54,9 +56,31 @@
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_safety_black))
                 .setIntent(intent)
                 .build();
-        // Can throw, for example when the app's dynamic-shortcut limit is exceeded, and unlike
-        // disableShortcut this call is not wrapped in a try.
-        shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        // The shortcut is optional, so a full dynamic-shortcut limit must not reach the calling
+        // screen. Only the add is inside the try: errors in building the shortcut still surface.
+        try {
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            restorePinnedShortcut(shortcutManager, shortcut);
+        }
+    }
+
+    /**
+     * Fallback for when no dynamic shortcut can be added. A copy pinned by the user may still be
+     * on the home screen, left disabled by disableShortcut. Enabling and updating it does not
+     * count against the dynamic-shortcut limit. Does nothing if there is no pinned copy.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void restorePinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SAFETY_SHORTCUT_ID.equals(pinned.getId())) {
+                // Enable first, so that the update applies to a usable shortcut.
+                shortcutManager.enableShortcuts(SHORTCUT_IDS);
+                shortcutManager.updateShortcuts(Arrays.asList(shortcut));
+                return;
+            }
+        }
     }
 
     public static void disableShortcut(Context context) {
